In the role picker, the grid can show roles that do not belong to the highlighted category. A slow response for a category the user has already left still replaces the grid. While a new category loads, or when its first page fails, the previous category's roles stay there without any message.

The grid should only ever show the current category's roles: empty while the first page loads, with a toast if that load fails. Late responses should still be kept for their own category. A category should not have two page requests running at once, and the load-more footer must never hang.

Everything about the role list currently goes through requestRoleData. It sets currentRoleCategory, picks the tab type, shows the cache if there is one, and otherwise starts a request and observes the result. The observer closes over roleType and roleData, and on success it always calls setAdapterData with them. It never asks whether the category it was started for is still the current one, and that is the root of the problem.

Take two server categories, A and B, neither of them cached. The user taps A and then B, and B's response arrives first. Today currentRoleCategory is B and the grid briefly shows B's roles. Then A's response arrives, and the same observer code calls setNoMoreData and setAdapterData with A's values. B stays selected while the grid holds A's roles, and the next pull-up loads a page of B because the load-more listener reads currentRoleCategory. With the new code, A's response is stored in A's PagingHelp and the observer stops there, because category is no longer equal to currentRoleCategory. When the user taps A again, its page comes straight from the cache.

A milder form of the same fault needs no race at all. Between the tap on B and B's response, nothing touches the adapter, so A's roles remain under B's heading and can probably still be tapped. If B's request fails, the observer does nothing for a fresh load: the success branch is skipped and finishLoadMore only runs when loadMore is true. The wrong roles then stay indefinitely and the user is told nothing.

The smallest remedy would be a single comparison in the observer before setAdapterData. That fixes the late response but leaves the stale grid during loading and after a failure. It also creates a new fault: if the late response belongs to a load-more, skipping it entirely leaves the footer spinning over the new category. The footer, the grid and the request have to be considered together, so I prefer to restructure this function.

I split the work by responsibility. showRoleCategory makes a category current and brings the grid into line immediately, either with cached pages or with an empty list. loadRolePage fetches one page into a category's cache and knows nothing about selection until the response arrives. showRolePage applies a finished page to the views and is called only for the current category. The loadMore flag no longer has to mean both "do not use the cache" and "continue paging", which is what makes the present function awkward to extend.

Clearing goes through setAdapterData with emptyList() rather than touching the adapter directly. That way allRoleList and the adapter should stay in step, as they do for a normal load. I also call setNoMoreData(false) at that point, because the "no more" state of the previous category says nothing about the one being opened. Without this, a fully loaded category could block the pull-up on the next one.

To avoid two requests for the same page, I keep loadingCategories, a map from category to a Boolean that is true when the running request is a load-more. A plain set would be enough to reject duplicates, but the footer needs the distinction. If a load-more is already running, its own response finishes the footer. If the first page is running and the user pulls up on the empty grid, that response does not finish the footer, so loadRolePage ends it right away.

Leaving a category during a load-more needs the same information. showRoleCategory compares the previous category with the new one and finishes the footer if the previous one has a load-more in progress. If the user comes back before that response arrives, the response is applied normally and finishLoadMore is called on a footer that is already idle. SmartRefreshLayout probably ignores that call.

The page number deserves care. Today a load-more always asks for currentPage + 1, even when the category has no roles yet. On a fresh PagingHelp that is page 1 or page 2, depending on whether currentPage starts at 0 or 1, and I have not confirmed which. If it is 2, a pull-up after a failed first page would skip the first page entirely. The new rule is to ask for currentPage + 1 only if the category already holds roles, and for page 1 otherwise. Pulling up on an empty grid therefore works as a retry, as does tapping the category again.

recreateRole needs separate handling because it removes the cache of roleCategoryMine while a request for it may still be running. With only the map of running requests, the replacement request would be rejected as a duplicate, so the entry has to be removed as well, and the footer finished if that entry was a load-more. The old response must then not fill the grid with outdated data. The observer checks that mRoleDatas still holds the same PagingHelp instance and ignores the response if it does not. I compare by identity because the question is whether this exact cache is still in use. One visible effect is that the user's own list is briefly empty while it reloads.

The preselection in requestCategory assigns currentRoleCategory just before calling requestRoleData. That assignment has to go, because showRoleCategory reads the old value to decide whether a footer belongs to the category being left. showRoleCategory sets the field itself, so nothing is lost. The load-more listener also gets an answer for the case where no category is current: today the footer is started and nothing ever finishes it, and now it ends as failed.

If the same dialog instance were shown a second time, entries left in loadingCategories would block their categories, because the observers that clear them end with the earlier lifecycle. Clearing the map when the list views are set up avoids this. I also rely on every request delivering a response, successful or not. The existing isSuccess() check suggests that it does, but it is worth confirming in the view model.

I deliberately leave the hasNext formula alone. With a total of 45 it gives 0 < 2 for page 1 and 2 < 2 for page 3, so paging stops after the third page as it does now. The public members keep their names and types, and the existing test, which calls setAdapterData directly with ROLE_SYSTEM_TYPE, a list and false, is unaffected. Using the two constants instead of the "0x1" and "0x2" literals passes on the same values.

Tests should control the order of responses through a fake view model. The main case is A then B with A answering last: allRoleList must hold B's roles, and A's cache must be filled. Others should cover an empty grid after a failed first page, two quick taps on one category producing one request, and a pull-up after a failure asking for page 1. A final case should drop the cache of roleCategoryMine during a request and check that the old response is ignored.

@@ -55,8 +55,8 @@
 class MetaChangeRoleDialog : MetaBaseBottomDialog<DDialogMetaChangeRoleBinding>(){
 
     /**
-     * These two strings are the tab types; requestRoleData writes the same values as literals when
-     * it hands the tab type to the adapter.
+     * These two strings are the tab types; getRoleType picks one of them for a category before its
+     * roles are handed to the adapter.
      */
     companion object{
         const val ROLE_ME_TYPE = "0x1"
@@ -98,6 +98,11 @@
      * its pages instead of fetching them.
      */
     val mRoleDatas = hashMapOf<RoleCategory, PagingHelp<RoleWithActionBean>>()
+    /**
+     * Categories with a page request still running; the value is true when that request is a
+     * load-more, whose response also finishes the footer.
+     */
+    private val loadingCategories = hashMapOf<RoleCategory, Boolean>()
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogMetaChangeRoleBinding {
         return DDialogMetaChangeRoleBinding
@@ -139,8 +144,7 @@
 
                 val curCategory = list.getOrNull(index)
                 if (curCategory != null) {
-                    currentRoleCategory = curCategory
-                    requestRoleData(curCategory, false)
+                    showRoleCategory(curCategory)
                 }
 
             }
@@ -223,12 +227,12 @@
             }
         }
 
-        // A tapped category goes through requestRoleData without load-more, so a category visited
-        // before shows its cached pages at once.
+        // A tapped category goes through showRoleCategory, so a category visited before shows its
+        // cached pages at once and any other starts with an empty grid.
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             val roleCategory = mCategoryAdapter.getItem(position)
             mCategoryAdapter.selectPosition = position
-            requestRoleData(roleCategory, false)
+            showRoleCategory(roleCategory)
         }
     }
 
@@ -333,7 +337,12 @@
                 // dropped first, so the call fetches new data.
                 if (roleCategoryMine == currentRoleCategory) {
                     mRoleDatas.remove(roleCategoryMine)
-                    requestRoleData(roleCategoryMine, false)
+                    // A request still running for the dropped cache is ignored when it returns, so
+                    // its footer has to be finished here.
+                    if (loadingCategories.remove(roleCategoryMine) == true) {
+                        binding.smartRefreshLayout.finishLoadMore(true)
+                    }
+                    showRoleCategory(roleCategoryMine)
                 }
                 // The server message is preferred, with fixed text used when it is null.
                 toastS(it.msg ?: "角色生成通知成功，请等待。")
@@ -383,11 +392,16 @@
     }
 
     private fun initRecyclerView() {
+        // Requests of an earlier showing have lost their observers and must not block new ones.
+        loadingCategories.clear()
         // Load-more continues the current category; refresh is disabled, so a category's cache is
         // dropped only by recreateRole.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            currentRoleCategory?.let {
-                requestRoleData(it, true)
+            val category = currentRoleCategory
+            if (category != null) {
+                loadRolePage(category, true)
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(false)
             }
         }
         binding.smartRefreshLayout.setEnableRefresh(false)
@@ -413,29 +427,51 @@
         }
     }
 
-    /**
-     * Marks the category as current and maps it to tab type "0x1" for "我的" and "0x2" for the rest.
-     */
-    private fun requestRoleData(category: RoleCategory, loadMore: Boolean) {
+    private fun getRoleType(category: RoleCategory): String {
+        return if (category == roleCategoryMine) ROLE_ME_TYPE else ROLE_SYSTEM_TYPE
+    }
+
+    /**
+     * Makes the category current and brings the grid in line with it at once: cached pages are
+     * shown without a network call, otherwise the grid is emptied and the first page is requested.
+     */
+    private fun showRoleCategory(category: RoleCategory) {
+        val lastCategory = currentRoleCategory
         currentRoleCategory = category
-        val roleType = when(category) {
-            roleCategoryMine -> "0x1"
-            else -> "0x2"
-        }
-        if (!mRoleDatas.containsKey(category)) mRoleDatas[category] = PagingHelp()
-        val roleData = mRoleDatas[category]!!
+        // A running footer belongs to the category being left, whose response will not finish it.
+        if (lastCategory != null && lastCategory != category && loadingCategories[lastCategory] == true) {
+            binding.smartRefreshLayout.finishLoadMore(true)
+        }
+
+        val roleData = mRoleDatas.getOrPut(category) { PagingHelp() }
         val cacheList = roleData.getAllData()
         JalvetecLogger.d("分类${category}是否有缓存${cacheList.isValid()}")
-        // A fresh request with cached data returns the cache with no network call; only load-more
-        // or an empty cache reaches the requests below.
-        if (!loadMore && cacheList.isValid()) {
+        if (cacheList.isValid()) {
             binding.smartRefreshLayout.setNoMoreData(!roleData.hasNext)
-            setAdapterData(roleType, cacheList, loadMore)
+            setAdapterData(getRoleType(category), cacheList, false)
             return
         }
-
-        // Load-more asks for the page after currentPage, and a fresh load starts again at page 1.
-        val page = if (loadMore) roleData.currentPage + 1 else 1
+        binding.smartRefreshLayout.setNoMoreData(false)
+        setAdapterData(getRoleType(category), emptyList(), false)
+        loadRolePage(category, false)
+    }
+
+    /**
+     * Fetches the next page into the category's cache, with at most one request per category at a
+     * time. The views are touched only if the category is still current when the response arrives.
+     */
+    private fun loadRolePage(category: RoleCategory, loadMore: Boolean) {
+        val pendingLoadMore = loadingCategories[category]
+        if (pendingLoadMore != null) {
+            // A running load-more finishes the footer itself, a running first page does not.
+            if (loadMore && !pendingLoadMore) binding.smartRefreshLayout.finishLoadMore(true)
+            return
+        }
+
+        val roleData = mRoleDatas.getOrPut(category) { PagingHelp() }
+        // Without any loaded role the first page is still missing, even when the user pulls up.
+        val page = if (roleData.getAllData().isValid()) roleData.currentPage + 1 else 1
+        loadingCategories[category] = loadMore
         val async = if (category == roleCategoryMine) {
             JalvetecLogger.i("请求用户角色,页数$page")
             mViewModel.getUserRole("0", null, page, 20, 9)
@@ -444,21 +480,41 @@
             mViewModel.getMetaRoleCategory(category.type, category.id, page)
         }
         async.observe(this) { response ->
+            // The cache was dropped while this request was running, so its result is outdated.
+            if (mRoleDatas[category] !== roleData) return@observe
+            loadingCategories.remove(category)
             if (response.isSuccess()) {
                 roleData.refreshPage(page)
                 roleData.addData(response.data!!, loadMore)
                 // Uses integer division by 20, the page size passed to getUserRole. With total 45,
                 // 45/20 = 2, so pages 1 and 2 leave hasNext true and page 3 gives 2 < 2, false.
                 roleData.hasNext = page - 1 < response.total!! / 20
-                binding.smartRefreshLayout.setNoMoreData(!roleData.hasNext)
-                // The adapter receives roleData.allData, so after a load-more the grid shows
-                // every page loaded so far.
-                setAdapterData(roleType, roleData.getAllData(), loadMore)
-            }
-            // The load-more footer is finished on success or failure, with the result passed in; a
-            // fresh load has no footer to finish.
-            if (loadMore) binding.smartRefreshLayout.finishLoadMore(response.isSuccess())
-        }
+            }
+            if (category == currentRoleCategory) {
+                showRolePage(category, roleData, loadMore, response.isSuccess())
+            }
+        }
+    }
+
+    /**
+     * Applies a finished request of the current category to the grid and the footer.
+     */
+    private fun showRolePage(
+        category: RoleCategory,
+        roleData: PagingHelp<RoleWithActionBean>,
+        loadMore: Boolean,
+        success: Boolean
+    ) {
+        if (success) {
+            binding.smartRefreshLayout.setNoMoreData(!roleData.hasNext)
+            // The adapter receives every page loaded so far, not only the new one.
+            setAdapterData(getRoleType(category), roleData.getAllData(), loadMore)
+        } else if (!loadMore) {
+            toastS("角色列表加载失败")
+        }
+        // The load-more footer is finished on success or failure, with the result passed in; a
+        // fresh load has no footer to finish.
+        if (loadMore) binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     /**
